Picking a term in the intent result menu leaves the page inconsistent. The menu shows the new term at once, but the list keeps the previous term's rows until a response arrives. If that first request fails, those old rows stay on screen under the wrong term, and there is no way back except picking again. Tapping the term that is already chosen also throws the results away and reloads them.

A term switch should empty the list right away. Re-picking the current term should do nothing. If the new terms never load, the page should return to the terms, results, scroll position and paging it had before.

Today onMenuItemSelected writes the picked term into menuItem.mSelected and rebinds the menu. It then builds a new IntentSearchRequest from editedCard, finishes the old load, clears hasMore, clears intentCard.items and calls startLoading. That call probably reaches reloadCards through the controller's reload hook. resultHolder is never rebound on this path, so the list view keeps drawing whatever it was last bound with. The card's item list is already empty, but the rows on screen still belong to the old term.

The response callbacks decide what happens next. On success with a non-empty cards list, a pageSize of 1 clears the items, scrolls to the top and rebinds, so the display catches up. On success with an empty cards list, nothing is rebound and the old rows stay. On error, onError only calls finishLoading and the shown items stay too, as the javadoc says. In both of those cases the menu says one thing and the list shows results for another. Picking the term that is already selected goes down the same path: it clears, reloads and scrolls back to the top for no gain.

Here is an example. Two menu items are chosen at a1 and b1, the list holds twenty rows, and the last response said hasMore was true. The user picks a2 and the request fails. Today the menu shows a2 and the list still shows the twenty a1 rows. The controller's hasMore is false because onMenuItemSelected cleared it, and searchRequest is the a2 request. Scrolling or pulling asks the a2 request for more pages, which may then be appended under rows from a different query. With the new behaviour, the list is empty the moment a2 is picked. When the error comes back, the menu returns to a1 and b1, the same twenty-row card is bound again at its saved scroll position, hasMore is true again, and searchRequest is the a1 request again.

I treat a term switch as something that is only final once the new terms get their first successful response. Until then, the activity keeps a snapshot of what the page showed before. The snapshot is a small private static class, TermSwitch. It holds the term chosen on each menu item, in menu order, plus the previous result card, the previous request, the hasMore flag and whether that card ever loaded. It also keeps the list's layout manager state from onSaveInstanceState, so a rollback puts the user back where they were. That is a platform Parcelable, which needs the android.os.Parcelable import.

Holding the previous items needs care. I could copy intentCard.items into a separate list, but swapping whole card objects is simpler. On the first pick of a switch, intentCard is replaced by a fresh, empty card of the same kind, and the old card goes into the snapshot untouched. Building that fresh card repeats what onCreate already does for editedCard: it chooses ResultIpCard when the type is 20002 and copies searchKey, source, bkt, session and nextParams. So I pull that into createResultCard and let onCreate use it as well. The type check stays on the built card's type field, as before. onCreate still copies menuItems and extraParams onto editedCard afterwards, and it still clears them from intentCard. The fresh card therefore carries the same bkt and session, and reportPingback and onResume read the same values they did before.

To track hasMore and whether anything has loaded, the activity keeps its own copies. The controller's hasMore is only ever written to here through setHasMore, and I don't rely on it offering a getter. onSuccess now stores page.hasMore, marks the results as loaded and drops any pending switch, because a successful first page makes the switch final. This holds even when the cards list is empty. The list was already rebound empty at the moment of the pick, so an empty answer now correctly shows an empty list instead of stale rows.

onError checks for a pending switch. If there is one, it restores the snapshot. Otherwise it only finishes loading, as it does today. This means errors on later pages of a term that already loaded still leave the shown items alone. Only a switch that never got a page is rolled back.

The restore puts every menu item's mSelected back from the snapshot and rebinds the menu. It then puts back intentCard and searchRequest, hands the card to listLayoutConfig before rebinding, as onSuccess already does, and restores the scroll state. Last, it sets the controller's hasMore to the saved flag and finishes loading. I index into editedCard.menuItems by position and stop at the shorter of the two sizes. The menu list is never resized after onCreate, so the sizes should always match, but the bound costs nothing.

One case needs its own handling. The user may pick a new term before the very first page of the activity has arrived. The snapshot then holds an empty card whose request was cancelled by the new reloadCards. Restoring it with only finishLoading would leave an empty list with hasMore false, and nothing would ever fill it. So when the snapshot's card never loaded, the restore calls startLoading after finishing. The old request then gets another try. If that try also fails, there is no pending switch any more, so onError just finishes loading. No retry loop can form.

Picks made while a switch is still waiting also need handling. A second pick must not take a new snapshot, or the "previous" state would be the empty in-flight card. So only the first pick of a switch snapshots and swaps cards. Later picks just set the term, clear the fresh card's items and restart the request. If a later pick brings every menu item back to the snapshot's terms, for example a1 to a2 and back to a1, there is nothing to fetch. The pending call is cancelled and set to null, and the snapshot is restored directly, with the old request and its paging position. The match compares terms by reference, which is also how the re-pick check works: if menuItem.mSelected is already the picked term, the method returns before touching anything. This could be done with equals, but Term's equality is not something this class controls, and the menu holder probably hands back the same term objects it was bound with.

I considered keeping the current flow and only rebinding the list to the cleared card at pick time. That fixes the stale rows on success, but an error would still leave an empty list under a term that never loaded, with no way back to results that were fine a moment ago. Saving the snapshot is what makes a failed pick harmless.

Some behaviour stays as it is. The pull reset still calls reloadCards, which cancels any call still pending and asks the current request again. During a pending switch that is the new terms' request, and its success or failure commits or rolls back just like the first try. Pingbacks, the layout choice, the margin handling and the attach/resume reporting are untouched. The class comment and the javadocs on intentCard, onMenuItemSelected and reloadCards need to describe the new behaviour, because their old text about the error path and the clear-before-reload order would otherwise be wrong.

A test should cover several cases. Picking the selected term makes no request. A pick rebinds the list empty before any response. A failed first page restores the terms, the card instance, the request, hasMore and the scroll state. A success with an empty cards list leaves the list empty and clears the snapshot. Returning to the original terms mid-flight cancels the call and restores without a new request. A rollback to a never-loaded card starts loading once and settles after a second failure.

@@ -3,12 +3,14 @@
  * paged requests. The card built from the launch extras is split in two. Its menu items and extra
  * params move to editedCard, which drives the menu and the request. The original intentCard keeps
  * only the result items shown in the list. The controller's retry and reload hooks, and the pull
- * reset, all call reloadCards, which cancels any call still pending. Picking a term rebuilds the
- * request and restarts loading.
+ * reset, all call reloadCards, which cancels any call still pending. Picking a term empties the
+ * list at once, rebuilds the request and restarts loading. If the first page for the new terms
+ * fails, the previous terms, results, scroll position and request come back.
  */
 package com.galrivan.iv.search.contracts.paging.result;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,37 @@
 		}
 	}
 	
+	/**
+	 * What the page showed before a term switch: the term chosen on each menu item, in menu order,
+	 * the result card and request, the hasMore flag, whether that card ever loaded and the list's
+	 * scroll state. It is kept until the first successful response for the new terms and put back
+	 * if that response fails.
+	 */
+	private static class TermSwitch {
+		
+		final List<MenuItem.Term> terms = new ArrayList<>();
+		ResultIntentCard resultCard;
+		IntentSearchRequest request;
+		boolean hasMore;
+		boolean loaded;
+		Parcelable listState;
+		
+		/**
+		 * True when every menu item has the same term object chosen as when the snapshot was taken.
+		 */
+		boolean matches(List<MenuItem> menuItems) {
+			if (menuItems.size() != terms.size()) {
+				return false;
+			}
+			for (int i = 0; i < terms.size(); i++) {
+				if (menuItems.get(i).mSelected != terms.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	private final ResultCardViewHolder.PingbackProvider pingbackCallback = new IntentPingbackCallback();
 	/**
 	 * Keys already reported since the last pause; since the key never changes, at most one block
@@ -96,7 +129,8 @@
 	
 	/**
 	 * Accumulates the result items shown in the result list; its menu items and extra params are
-	 * cleared in onCreate.
+	 * cleared in onCreate. Picking a term puts a fresh card here, and a failed switch brings the
+	 * previous one back.
 	 */
 	private ResultIntentCard intentCard;
 	/**
@@ -112,6 +146,19 @@
 	 * updates the list.
 	 */
 	private NetworkClient.Cancelable pendingCall;
+	/**
+	 * Whether the last successful response said more pages follow, kept so a rolled back switch
+	 * can restore it.
+	 */
+	private boolean hasMore;
+	/**
+	 * Whether intentCard has received at least one successful response.
+	 */
+	private boolean resultsLoaded;
+	/**
+	 * The state before the current term switch, or null when no switch waits for its first page.
+	 */
+	private TermSwitch pendingSwitch;
 	
 	/**
 	 * Sends the block pingback only for a key not yet in sentKeys, tagged with the card's bkt and
@@ -163,29 +210,122 @@
 		return card;
 	}
 	
+	/**
+	 * A new card of the same kind as the given one, ResultIpCard when its type is 20002, carrying
+	 * its search key, source, bkt, session and next params but no menu items, params or results.
+	 */
+	private static ResultIntentCard createResultCard(ResultIntentCard from) {
+		ResultIntentCard card;
+		if (from.type == 20002) {
+			card = new ResultIpCard();
+		} else {
+			card = new ResultIntentCard();
+		}
+		card.searchKey = from.searchKey;
+		card.source = from.source;
+		card.bkt = from.bkt;
+		card.session = from.session;
+		card.nextParams = from.nextParams;
+		return card;
+	}
+	
 	private void onBackClicked(View view) {
 		onBackPressed();
 	}
 	
 	/**
-	 * The chosen term is stored on the menu item object held in editedCard's list, so the rebound
-	 * menu and the new request both see it. The old load is finished, hasMore is cleared and the
-	 * results are emptied before loading restarts.
+	 * Picking the term that is already chosen does nothing. Otherwise the chosen term is stored on
+	 * the menu item object held in editedCard's list, so the rebound menu and the new request both
+	 * see it. The first pick of a switch saves the current state and puts a fresh, empty card in
+	 * intentCard; later picks before a response only empty that card. Picking back to the saved
+	 * terms cancels the pending call and restores the saved state without a request. Otherwise the
+	 * emptied list is shown at once, the old load is finished, hasMore is cleared and loading
+	 * restarts.
 	 */
 	private void onMenuItemSelected(MenuItem menuItem, MenuItem.Term term) {
-		menuItem.mSelected = term;
+		if (menuItem.mSelected == term) {
+			return;
+		}
+		if (pendingSwitch == null) {
+			pendingSwitch = takeSnapshot();
+			menuItem.mSelected = term;
+			intentCard = createResultCard(intentCard);
+			resultsLoaded = false;
+		} else {
+			menuItem.mSelected = term;
+			if (pendingSwitch.matches(editedCard.menuItems)) {
+				if (pendingCall != null) {
+					pendingCall.cancel();
+					pendingCall = null;
+				}
+				restoreSnapshot();
+				return;
+			}
+			intentCard.items.clear();
+		}
 		menuHolder.bind(editedCard, 0);
+		listLayoutConfig.setCard(intentCard);
+		resultHolder.bind(intentCard, 0);
+		resultHolder.getRecyclerView().scrollToPosition(0);
 		searchRequest = new IntentSearchRequest(editedCard, editedCard.searchKey, editedCard.source, listLayoutConfig);
 		loadStateController.finishLoading();
 		loadStateController.setHasMore(false);
-		intentCard.items.clear();
 		loadStateController.startLoading();
+	}
+	
+	/**
+	 * Records the terms chosen now, the shown card and its request, hasMore, whether the card has
+	 * loaded and the list's scroll state.
+	 */
+	private TermSwitch takeSnapshot() {
+		TermSwitch snapshot = new TermSwitch();
+		for (MenuItem item : editedCard.menuItems) {
+			snapshot.terms.add(item.mSelected);
+		}
+		snapshot.resultCard = intentCard;
+		snapshot.request = searchRequest;
+		snapshot.hasMore = hasMore;
+		snapshot.loaded = resultsLoaded;
+		RecyclerView.LayoutManager layoutManager = resultHolder.getRecyclerView().getLayoutManager();
+		if (layoutManager != null) {
+			snapshot.listState = layoutManager.onSaveInstanceState();
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Puts back the state saved by the pending switch and drops it. A card that never loaded is
+	 * loaded again with its own request; otherwise loading is finished with the saved hasMore.
+	 */
+	private void restoreSnapshot() {
+		TermSwitch snapshot = pendingSwitch;
+		pendingSwitch = null;
+		for (int i = 0; i < snapshot.terms.size() && i < editedCard.menuItems.size(); i++) {
+			editedCard.menuItems.get(i).mSelected = snapshot.terms.get(i);
+		}
+		menuHolder.bind(editedCard, 0);
+		intentCard = snapshot.resultCard;
+		searchRequest = snapshot.request;
+		hasMore = snapshot.hasMore;
+		resultsLoaded = snapshot.loaded;
+		listLayoutConfig.setCard(intentCard);
+		resultHolder.bind(intentCard, 0);
+		RecyclerView.LayoutManager layoutManager = resultHolder.getRecyclerView().getLayoutManager();
+		if (layoutManager != null && snapshot.listState != null) {
+			layoutManager.onRestoreInstanceState(snapshot.listState);
+		}
+		loadStateController.setHasMore(hasMore);
+		loadStateController.finishLoading();
+		if (!resultsLoaded) {
+			loadStateController.startLoading();
+		}
 	}
 	
 	/**
 	 * On success, only the first card's items are used. A pageSize of 1 clears the list and
 	 * scrolls to the top; any other page appends. An empty cards list leaves the display as it is.
-	 * On error, loading is finished and the shown items stay.
+	 * Any success ends a pending term switch. On error during a term switch, the state from before
+	 * the switch is restored; on any other error, loading is finished and the shown items stay.
 	 */
 	private void reloadCards() {
 		if (pendingCall != null) {
@@ -196,12 +336,21 @@
 			
 			@Override
 			public void onError(int code, String errorMessage) {
-				loadStateController.finishLoading();
+				if (pendingSwitch != null) {
+					// The new terms never got a page, so the page goes back to what it showed before.
+					restoreSnapshot();
+				} else {
+					loadStateController.finishLoading();
+				}
 			}
 			
 			@Override
 			public void onSuccess(CardPageState page) {
+				// The first response for new terms makes the switch final.
+				pendingSwitch = null;
+				resultsLoaded = true;
 				// Each response sets the hasMore flag to whether more pages follow.
+				hasMore = page.hasMore;
 				loadStateController.setHasMore(page.hasMore);
 				loadStateController.finishLoading();
 				
@@ -259,17 +408,8 @@
 		
 		intentCard = buildIntentCard();
 		// Mirrors the subclass choice for the edited copy, based on the built card's type field.
-		if (intentCard.type == 20002) {
-			editedCard = new ResultIpCard();
-		} else {
-			editedCard = new ResultIntentCard();
-		}
+		editedCard = createResultCard(intentCard);
 		editedCard.menuItems.addAll(intentCard.menuItems);
-		editedCard.searchKey = intentCard.searchKey;
-		editedCard.source = intentCard.source;
-		editedCard.bkt = intentCard.bkt;
-		editedCard.session = intentCard.session;
-		editedCard.nextParams = intentCard.nextParams;
 		if (intentCard.extraParams != null) {
 			editedCard.extraParams = new HashMap<>(intentCard.extraParams);
 		}
